The toggle and ad tests for Main3Activity only check the first step of each behaviour. Each toggle is pressed exactly twice. The shared open state is checked in one direction only, next011 before next012. Nothing shows that a toggle closed by another one opens again on its next press. On the ad side, nobody checks a second tap made before the ad reloads, or which ad a tap shows after next011 swaps it out. I want these sequences covered, so that a change to how the toggles share state or to the ad handling fails a test instead of passing quietly.

The test class drives the activity through its real click bindings. The `press` helper asserts that `performClick` ran a listener. `eachToggleShowsThenHidesItsGroup` loops over three toggles and their three groups. For each one it presses once and expects the group `View.VISIBLE` with `activity.train_in`, then presses again and expects `View.INVISIBLE` with `activity.train_out`. `theTogglesShareOneOpenFlag` presses next011 and then next012, and expects SMALL to hide, because the open state is shared.

This establishes the first two states and one cross-toggle transition. That is thinner than the class comment's claim that the toggles share one open state. A bug where next011 and next012 share a flag but next keeps its own would still pass. So would a bug where the flag gets stuck after another toggle closes it. No test ever presses a toggle a third time, so a toggle that only works once would also pass.

The toggle arrays are currently local to `eachToggleShowsThenHidesItsGroup`. Any new toggle test needs the same pairing of toggle to group. Rather than copy the two local arrays, I lift them to static fields next to SCREENS and SMALL and give them a comment saying they pair by index. The existing loop then reads from those fields. Its assertions and its comment about the second press stay exactly as they are, so no check becomes looser.

The first new toggle case presses each toggle three times and expects its group visible with `train_in` again. A fourth press must then hide it with `train_out`. That fourth press also leaves the shared state closed before the loop moves to the next toggle, which is the same reason the existing loop relies on its second press. For next012, for example, the sequence is open, closed, open, closed. SMALL is expected `VISIBLE`/`train_in` after the third press and `INVISIBLE`/`train_out` after the fourth.

The second new case walks every ordered pair of distinct toggles, which makes six pairs. For a pair it presses the first toggle and expects that toggle's group visible. It presses the second toggle and expects that toggle's group hidden, because the state is already open. It presses the first toggle again and expects its group shown, because the state is now closed. A last press of the first toggle closes the state for the next pair. Take next and next011. After the first press, GROUP is `VISIBLE`. After the second, SCREENS is `INVISIBLE` with `train_out`. After the third, GROUP is `VISIBLE` with `train_in` again. I keep `theTogglesShareOneOpenFlag` as it is. It is the smallest statement of the behaviour and costs nothing.

I considered a fresh activity for each pair instead of a closing press. The activity is a field built once per test instance, so a fresh one would mean building activities inside the loop. Closing the state explicitly is simpler and matches how the existing loop already chains its toggles. I also considered asserting that the groups not involved keep their visibility. The current tests say nothing about how a hide path treats other groups, so I would be inventing a requirement. I leave that out.

On the ad side, `aTapRightAfterOpeningShowsTheLoadedAd` idles so the ad created at start-up loads. It taps nextos1 and expects Main20Activity, checks the ad is no longer loaded, idles, and checks it is loaded again. `buttonsOpenTheirScreens` taps nextos1 without idling, so the unloaded path also reaches Main20Activity. Neither test does both in a row. A second tap after the stub's `show()` has cleared the ad, with no idle in between, is the case a user hits by tapping back into the screen quickly. The new case taps twice and expects Main20Activity both times. It then expects the ad still unloaded, and loaded after one idle.

The other gap is `next011ReplacesTheInterstitialWithOneThatIsLoading`. It shows that next011 swaps in a new, still-loading ad and that idling loads it. It does not show that the swapped-in ad is the one a later tap uses. The new case presses next011 and idles. It keeps a reference to the replacement and asserts that it is loaded. It taps nextos1 and expects Main20Activity, then asserts that the replacement is no longer loaded, which shows the tap went through `show()` on that object. A final idle must leave `activity.mInterstitialAd` loaded. The idle after the press also runs the load queued at creation. That does not matter, because only the replacement is checked.

There is one assumption. `tap` probably reports the activity started by each tap in turn, so two taps in a row yield two results. The existing tests call it once per button in sequence inside `buttonsOpenTheirScreens`, which points the same way. I do not extend the loaded-ad tap to nextya1, next1 or the SCREENS buttons. Only nextos1 is shown to go through the ad, and a guess about the others could encode behaviour the activity does not have.

Finally, the class comment describes what the toggle and ad tests cover. I extend it to say that the shared state is checked in every order and across repeated presses, and that the ad tests follow the ad next011 puts in place. That keeps the description true. No production code, helper or existing assertion changes. `press`, `SCREENS` and `SMALL` keep their names.

@@ -2,8 +2,9 @@
  * Exercises Main3Activity under Robolectric through its real click bindings, reusing
  * MainActivityTest's tap, assertGroup and idle helpers. Toggle tests check that three toggles each
  * show and hide a view group with the activity's train_in and train_out animations while sharing
- * one open state. Ad tests rely on the stub InterstitialAd, whose load completes only when idle()
- * runs the main looper.
+ * one open state, in every order of toggles and across repeated presses. Ad tests rely on the stub
+ * InterstitialAd, whose load completes only when idle() runs the main looper, and also follow the
+ * ad that next011 puts in place.
  */
 package com.melviria;
 
@@ -35,6 +36,10 @@
             R.id.b23, R.id.b24, R.id.b25};
     static final int[] SMALL = {R.id.b08, R.id.b09, R.id.b010, R.id.b012, R.id.b013, R.id.b014};
 
+    /** The three toggles, paired by index with the group in GROUPS that each one shows and hides. */
+    static final int[] TOGGLES = {R.id.next011, R.id.next012, R.id.next};
+    static final int[][] GROUPS = {SCREENS, SMALL, MainActivityTest.GROUP};
+
     private final Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
 
     private void press(int toggle) {
@@ -45,15 +50,26 @@
 
     @Test
     public void eachToggleShowsThenHidesItsGroup() {
-        int[] toggles = {R.id.next011, R.id.next012, R.id.next};
-        int[][] groups = {SCREENS, SMALL, MainActivityTest.GROUP};
-        for (int i = 0; i < toggles.length; i++) {
-            press(toggles[i]);
-            assertGroup(activity, View.VISIBLE, activity.train_in, groups[i]);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            press(TOGGLES[i]);
+            assertGroup(activity, View.VISIBLE, activity.train_in, GROUPS[i]);
             // The second press returns the shared state to closed, so the next toggle in the loop
             // starts from the same point.
-            press(toggles[i]);
-            assertGroup(activity, View.INVISIBLE, activity.train_out, groups[i]);
+            press(TOGGLES[i]);
+            assertGroup(activity, View.INVISIBLE, activity.train_out, GROUPS[i]);
+        }
+    }
+
+    @Test
+    public void aThirdPressShowsTheGroupAgain() {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            press(TOGGLES[i]);
+            press(TOGGLES[i]);
+            press(TOGGLES[i]);
+            assertGroup(activity, View.VISIBLE, activity.train_in, GROUPS[i]);
+            // A fourth press closes the shared state again before the next toggle in the loop.
+            press(TOGGLES[i]);
+            assertGroup(activity, View.INVISIBLE, activity.train_out, GROUPS[i]);
         }
     }
 
@@ -64,6 +80,28 @@
         // next011 already set the shared state to open, so next012's first press takes the hiding
         // path.
         assertGroup(activity, View.INVISIBLE, activity.train_out, SMALL);
+    }
+
+    @Test
+    public void everyToggleSeesTheStateAnotherOneSet() {
+        for (int a = 0; a < TOGGLES.length; a++) {
+            for (int b = 0; b < TOGGLES.length; b++) {
+                if (a == b) {
+                    continue;
+                }
+                press(TOGGLES[a]);
+                assertGroup(activity, View.VISIBLE, activity.train_in, GROUPS[a]);
+                // The state is open, so b's first press hides its group and closes the state.
+                press(TOGGLES[b]);
+                assertGroup(activity, View.INVISIBLE, activity.train_out, GROUPS[b]);
+                // Closed again, so a's next press shows its group instead of hiding it.
+                press(TOGGLES[a]);
+                assertGroup(activity, View.VISIBLE, activity.train_in, GROUPS[a]);
+                // Close the state so the next pair starts from the same point.
+                press(TOGGLES[a]);
+                assertGroup(activity, View.INVISIBLE, activity.train_out, GROUPS[a]);
+            }
+        }
     }
 
     @Test
@@ -92,6 +130,17 @@
     }
 
     @Test
+    public void aSecondTapBeforeTheReloadStillOpensTheScreen() {
+        idle();
+        assertEquals(Main20Activity.class.getName(), tap(activity, R.id.nextos1));
+        // show() cleared the ad and nothing has idled since, so this tap finds it unloaded.
+        assertEquals(Main20Activity.class.getName(), tap(activity, R.id.nextos1));
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void next011ReplacesTheInterstitialWithOneThatIsLoading() {
         idle();
         InterstitialAd before = activity.mInterstitialAd;
@@ -101,4 +150,18 @@
         idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void theReplacementInterstitialIsTheOneATapShows() {
+        press(R.id.next011);
+        idle();
+        InterstitialAd replacement = activity.mInterstitialAd;
+        assertTrue(replacement.isLoaded());
+        assertEquals(Main20Activity.class.getName(), tap(activity, R.id.nextos1));
+        // The stub's show() clears the ad it was called on, so this shows the tap used the
+        // replacement.
+        assertFalse(replacement.isLoaded());
+        idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
 }
